The friend-selection step of split pay forgets which friends were ticked whenever the screen is rebuilt. Rotating the device or the system recreating the activity brings the list back with every friend unticked and Next hidden. A second friend-list load does the same while the request still holds the old friends. A request that already names friends also opens with nobody ticked. The chosen friends should survive recreation and reloads, and friends already in the incoming request should start ticked, so users do not have to pick everyone again.

Today the screen keeps its state in three places. `splitData` is the request decoded from the intent in onCreate. `soloFriends` holds the last non-empty friend list. `selectedContacts` holds the friends that were ticked at the last onItemsChanged call. None of these is written to a Bundle. There is no onSaveInstanceState, and onCreate always reads the request straight from `getIntent()`. After a configuration change the activity decodes the original intent again and re-runs the contact path. When the list arrives, setupRecycler builds a `Boolean[] values` array filled entirely with `Boolean.FALSE`. Everything the user ticked is gone, and bindViews then hides Next.

The same loss happens without recreation. setupRecycler creates a fresh adapter on every call, and its own comment treats a repeated friend-list load as a normal case. If onFriendListLoaded runs a second time, the new adapter again starts with all flags FALSE. bindViews then styles Next disabled and sets it GONE. But `splitData.splitPayFriends` still holds the earlier selection, because nothing cleared it. The request and the screen now disagree.

The third gap is the incoming request. Step 1 hands over a whole CreateSplitPayRequest, including `splitPayFriends`. Step 2 ignores whatever friends it already carries and starts everyone unselected.

Here is a concrete case. The list holds A with phone1 "0711", B with "0722" and C with "0733". The user ticks B and C, so onItemsChanged puts B and C into both selectedContacts and the request, and Next is visible. Then the user rotates the phone. Under the present lines the new instance decodes the intent again, whose friends are whatever step 1 sent. The values become FALSE, FALSE, FALSE and Next is gone. Under the new lines the outgoing instance saves the request JSON under STATE_SPLIT_DATA and the phones "0722" and "0733" under STATE_SELECTED_PHONES. onCreate restores both. When the list loads, values become FALSE, TRUE, TRUE. A final onItemsChanged pass rebuilds selectedContacts as B and C, writes them into the request and shows Next.

Friends need a key that holds across loads, because each load brings fresh Customer objects. The obvious candidate is `phone1`. The file already logs it as the friend's identity in logSelectedContacts and onFriendListLoaded. I use a small static `phoneKey` that trims it and returns null for a missing or blank phone, so such a friend is never matched. Matching by list position would break as soon as a reload changes the order. Keeping Customer references would not survive recreation at all.

I could save the whole `soloFriends` list and skip the reload on recreation. That would also skip the contact sync, and the contact sync is the only path that produces the list. It would also change how the screen talks to the server. Saving only the request JSON and a list of phone strings keeps the contact path exactly as it is and only affects which boxes start ticked. The request is already passed around as Gson JSON under "split_pay_data", so storing it the same way in the Bundle adds no new format.

Phones waiting to be re-ticked go into a single `pendingSelection` list, filled from one of three sources. After recreation it comes from the saved bundle. On a first start it comes from the friends the incoming request already carries. Before a reload it comes from `selectedContacts`, through `rememberSelection`, which skips friends without a phone and duplicates. setupRecycler consults it when building the flags, and it is emptied once the list is bound. After that, the live selection is the source of truth.

There is an ordering trap in bindViews. setupRecycler runs before the lines that style Next disabled and set it GONE. If I synced the selection inside setupRecycler, bindViews would hide Next again straight afterwards. So setupRecycler now only builds the flags and returns whether any friend was restored. `applyRestoredSelection` runs at the very end of bindViews, after Next has been hidden. It clears `pendingSelection` and, when something was restored, calls onItemsChanged with a copy of `soloFriends`. Going through onItemsChanged, rather than writing the request directly, keeps one code path for enabling Next, replacing the request's friends and logging.

onItemsChanged decides by each Customer's `selected` flag. So setupRecycler sets `friend.selected` to the same value it puts into `values[x]`. The adapter probably works on the same Customer objects handed to setItems, so its own flags and the request should agree. That still has to be checked against the adapter.

Saving has an edge case. If the activity goes away before any list has arrived, for example during the permission prompt, `selectedContacts` is empty but `pendingSelection` may still hold phones from the saved state or the request. `selectionToSave` therefore prefers the pending phones when there are any and falls back to the live selection. If the user has unticked everyone, the saved phone list is empty and nothing is re-ticked. The request may still carry the old friends, as it does today when nobody is selected. But in the recreated path I deliberately do not seed from the request, so those stale friends stay unticked and Next stays hidden, matching what the user last saw.

A search query typed before recreation is probably restored into the SearchView before the query listener exists, so the list would show unfiltered under a visible query. At the end of bindViews I re-apply a non-empty `searchView.getQuery()` through the adapter's filter, so the restored screen matches what was on screen before.

Other spots need small changes. The file header, the `splitData` comment and the setupRecycler comments now describe restoring and the boolean result. The comment in setupRecycler that promised all flags FALSE is rewritten. onCreate guards the seeding with a null check on `splitData`, because Gson returns null for a missing extra and the seeding reads a field. Later uses keep their present behaviour. No new imports are needed, because Bundle, ArrayList, List, Gson and NonNull are already imported.

What callers see stays the same. The extra key and the JSON handed to step 3 are unchanged, proceedToStep3 is untouched, and onItemsChanged keeps its contract. A second example covers the first-start path. If step 1 sends a request whose `splitPayFriends` holds A, then today A shows unticked and Next hidden. With the change, A shows ticked, Next is visible, and the request's friends are rewritten to A alone after the list loads.

Tests should pin down several cases. A recreation after ticking B and C must come back with B and C ticked and Next visible. A recreation before the list loads must keep the pending phones. Unticking everyone and recreating must leave nothing ticked. A second onFriendListLoaded must carry the ticked phones into the new adapter. A friend with a null phone1 must never be pre-ticked.

@@ -5,7 +5,9 @@
  * asks and syncs once the permission is granted. The friend list UI is built only when
  * onFriendListLoaded receives a non-empty list. Ticking friends feeds onItemsChanged, which copies
  * the selection into the request and shows Next; Next asks whether the initiator is included, sets
- * includeMe and opens step 3 with the re-encoded request.
+ * includeMe and opens step 3 with the re-encoded request. The ticked friends survive activity
+ * recreation and repeated friend-list loads, and friends the incoming request already carries
+ * start ticked once the list arrives.
  */
 package com.syrovex.digital.payApp.ui.activity.maxWallet.splitPay;
 
@@ -54,10 +56,18 @@
     private TextView titleView;
     private ImageButton closeButton;
     /**
-     * Request decoded in onCreate; onItemsChanged overwrites its splitPayFriends and
-     * proceedToStep3 sets includeMe on it before re-encoding it.
+     * Request decoded in onCreate, from the saved state after recreation or from the intent
+     * otherwise; onItemsChanged overwrites its splitPayFriends and proceedToStep3 sets includeMe
+     * on it before re-encoding it.
      */
     private CreateSplitPayRequest splitData;
+
+    /**
+     * Bundle keys for the state kept across recreation: the request as Gson JSON and the phones
+     * of the friends ticked at that moment.
+     */
+    private static final String STATE_SPLIT_DATA = "state_split_pay_data";
+    private static final String STATE_SELECTED_PHONES = "state_selected_phones";
 
     private final String logTag = this.getClass().getSimpleName() + ": ";
     private SplitbillSelectFriendBinding binding;
@@ -72,6 +82,12 @@
      * every call.
      */
     private List<Customer> selectedContacts = new ArrayList<>();
+    /**
+     * Phones of friends to tick once the next friend list is bound. Filled from the saved state,
+     * from the friends the incoming request already carries, or from the current selection before
+     * a reload; emptied once the list is bound.
+     */
+    private final ArrayList<String> pendingSelection = new ArrayList<>();
 
     /**
      * With the permission already held the sync runs straight away; otherwise the sync waits for a
@@ -111,6 +127,61 @@
             Logger.log("I", "SplitPaySelectedContacts " + selectedContacts.get(x).phone1);
         }
         Logger.log("I", "SplitPaySelectedContacts -------------END--------------------");
+    }
+
+    /**
+     * Key used to match a friend across loads and recreation; null when the friend has no phone,
+     * so such a friend is never restored.
+     */
+    private static String phoneKey(Customer customer) {
+        if (customer == null || customer.phone1 == null)
+            return null;
+
+        String key = customer.phone1.trim();
+        return key.isEmpty() ? null : key;
+    }
+
+    /**
+     * Adds the phones of the given friends to pendingSelection, skipping friends without a phone
+     * and phones already there.
+     */
+    private void rememberSelection(List<Customer> friends) {
+        if (friends == null)
+            return;
+
+        for (Customer friend : friends) {
+            String key = phoneKey(friend);
+            if (key != null && !pendingSelection.contains(key))
+                pendingSelection.add(key);
+        }
+    }
+
+    /**
+     * Phones to save: the still pending ones when the activity goes away before a list was bound,
+     * otherwise the live selection.
+     */
+    private ArrayList<String> selectionToSave() {
+        if (!pendingSelection.isEmpty())
+            return new ArrayList<>(pendingSelection);
+
+        ArrayList<String> phones = new ArrayList<>();
+        for (Customer friend : selectedContacts) {
+            String key = phoneKey(friend);
+            if (key != null)
+                phones.add(key);
+        }
+        return phones;
+    }
+
+    /**
+     * Runs at the end of bindViews, after Next has been hidden, so that a restored selection
+     * shows Next again and is written back into the request through onItemsChanged.
+     */
+    private void applyRestoredSelection(boolean anyRestored) {
+        pendingSelection.clear();
+
+        if (anyRestored)
+            onItemsChanged(new ArrayList<>(soloFriends));
     }
 
     /**
@@ -127,9 +198,10 @@
 
     /**
      * Creates a fresh AccountSelectAdapter on every call, so a repeated friend-list load replaces
-     * the adapter rather than adding a second one.
-     */
-    private void setupRecycler() {
+     * the adapter rather than adding a second one. Returns whether any friend was ticked from
+     * pendingSelection.
+     */
+    private boolean setupRecycler() {
         LinearLayoutManager layout = new LinearLayoutManager(
                 this,
                 RecyclerView.VERTICAL,
@@ -158,15 +230,25 @@
 
         recyclerView.setAdapter(adapter);
 
-        // One flag per friend, all FALSE and sized to soloFriends, so every friend starts
-        // unselected.
+        // One flag per friend, sized to soloFriends. A friend is ticked when its phone is in
+        // pendingSelection and starts unselected otherwise; the friend's own selected flag is set
+        // to match so onItemsChanged sees the same choice.
         Boolean[] values = new Boolean[soloFriends.size()];
+        boolean anyRestored = false;
 
         for (int x = 0; x < values.length; x++) {
-            values[x] = Boolean.FALSE;
+            Customer friend = soloFriends.get(x);
+            String key = phoneKey(friend);
+            boolean restored = key != null && pendingSelection.contains(key);
+
+            values[x] = restored ? Boolean.TRUE : Boolean.FALSE;
+            friend.selected = restored;
+            anyRestored |= restored;
         }
 
         adapter.setItems(soloFriends, values);
+
+        return anyRestored;
     }
 
     /**
@@ -188,7 +270,7 @@
         closeButton.setVisibility(View.INVISIBLE);
         titleView.setText(getString(R.string.split_pay_step_2_title));
 
-        setupRecycler();
+        boolean anyRestored = setupRecycler();
 
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
@@ -206,10 +288,17 @@
             }
         });
 
-        // Next starts disabled and hidden and stays so until onItemsChanged sees at least one
-        // selected friend.
+        // Next starts disabled and hidden; only a restored selection or a later onItemsChanged
+        // with at least one selected friend shows it.
         ButtonStyles.styleButtonDisabled(binding.btnNext, this);
         binding.btnNext.setVisibility(View.GONE);
+
+        // A query restored into the SearchView before the list existed was never applied.
+        CharSequence query = searchView.getQuery();
+        if (query != null && query.length() > 0)
+            adapter.getFilter().filter(query);
+
+        applyRestoredSelection(anyRestored);
     }
 
     @Override
@@ -224,6 +313,10 @@
                 Logger.log("I", "SoloRegisteredFriends Name-" + soloFriendList.get(i).firstName + " phone-" + soloFriendList.get(i).phone1);
             }
             Logger.log("I", "SoloRegisteredFriends -------------END--------------\n\n");
+
+            // A reload replaces the adapter, so the friends ticked so far are carried over to the
+            // new list instead of being dropped while the request still holds them.
+            rememberSelection(selectedContacts);
 
             soloFriends.clear();
             soloFriends.addAll(soloFriendList);
@@ -318,13 +411,29 @@
         binding = SplitbillSelectFriendBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        Intent intent = getIntent();
-
-        // The request arrives as JSON under the same key this screen uses when it passes the
-        // request on to step 3.
-        String splitDataJson = intent.getStringExtra("split_pay_data");
-
-        splitData = new Gson().fromJson(splitDataJson, CreateSplitPayRequest.class);
+        String savedSplitData = savedInstanceState == null ? null : savedInstanceState.getString(STATE_SPLIT_DATA);
+
+        if (savedSplitData != null) {
+            // Recreated: the request carries the friends chosen so far, and the ticked phones come
+            // back from the saved state.
+            splitData = new Gson().fromJson(savedSplitData, CreateSplitPayRequest.class);
+
+            ArrayList<String> savedPhones = savedInstanceState.getStringArrayList(STATE_SELECTED_PHONES);
+            if (savedPhones != null)
+                pendingSelection.addAll(savedPhones);
+        } else {
+            Intent intent = getIntent();
+
+            // The request arrives as JSON under the same key this screen uses when it passes the
+            // request on to step 3.
+            String splitDataJson = intent.getStringExtra("split_pay_data");
+
+            splitData = new Gson().fromJson(splitDataJson, CreateSplitPayRequest.class);
+
+            // Friends the request already carries start ticked once the list loads.
+            if (splitData != null)
+                rememberSelection(splitData.splitPayFriends);
+        }
 
         binding.btnNext.setVisibility(View.GONE);
         
@@ -335,6 +444,15 @@
     protected void onDestroy() {
         super.onDestroy();
         binding = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (splitData != null)
+            outState.putString(STATE_SPLIT_DATA, new Gson().toJson(splitData));
+        outState.putStringArrayList(STATE_SELECTED_PHONES, selectionToSave());
     }
 
     @Override
